The lambdas from appInitializerLambda take an untyped argument, and many tags expect the same type. When a caller pairs a tag with the wrong argument, the ClassCastException names only types, so nobody can tell which tag was misused. Tag 12 is worse: a wrong argument leaves InterstitialAds.loading set, although the load is over.

A mismatch on any tag that expects a type should still throw ClassCastException, with a message giving the tag, the expected type and what arrived. Tag 12 should clear the loading flag even then. Correct arguments, including null for tag 12, must behave as today.

The lambda returned by appInitializerLambda receives p as Any?, and nearly every branch begins with a plain cast to the type it needs. When the argument has the wrong type, that cast is the only thing that reacts. The exception is the right kind, and the header comment promises it, but its message comes from the runtime and knows nothing about the tag. In a function whose whole behaviour is selected by an integer, the tag is the one fact a reader of the stack trace wants first.

The gap matters because the expected type does not identify the branch. Tags 1, 2, 11, 13 and 14 all cast to AdCallback, tags 5, 6 and 8 all cast to p_2, and tags 0 and 4 both cast to CreationExtras. The else branch widens the problem: any integer without its own branch ends in a cast to ToolBeautyModel. A mistyped tag therefore fails with a complaint about a class that the caller probably never meant to use.

Tag 12 has a second weakness with the same cause. It casts p to AdResult?, assigns the value to InterstitialAds.interstitialAdResult and only then sets InterstitialAds.loading to false. If the cast throws, the second assignment never runs and the flag keeps whatever value it had, normally true while a load is pending. Code elsewhere probably reads that flag before starting another load, so one bad argument could block later interstitials if the exception is caught further up.

I want one small private helper, requireArgument, which takes the tag and the argument, returns the argument typed when it matches, and otherwise throws ClassCastException with a message built from the tag, the expected class name and the received class name. Making it inline with a reified type parameter lets each branch state its type once, and the is check gives the smart cast without an unchecked cast. It can stay private because only this function needs it.

I keep ClassCastException rather than moving to IllegalArgumentException. The header comment documents the former, so a caller may already catch it, and a different type would break that caller for the sake of a better message. The header comment does need to change, since it should now say what the message contains.

Two other approaches look shorter, but I reject both. A safe cast that returns quietly on a mismatch would hide the mistake, and for tags 5 and 6 a null result already means that c is missing or that the values differ. A single try/catch around the whole when would also intercept a ClassCastException thrown inside a callback such as onAdCompleted, and would then blame the argument for a fault that lies elsewhere. Checking at the point of use keeps the message truthful.

Take tag 13 with the string "x" as an example. Today the cast to AdCallback throws, and the message mentions String and AdCallback but not 13, so tags 1, 2, 11 and 14 would give the same message. With the helper, the message reads "Tag 13 expects app.ads6.AdCallback but got java.lang.String". A null argument for tag 13 also throws today, and it still does, with "but got null" at the end. In both cases the check comes before the q_2 is built and before onAdLoadFailed is called, so the callback sees nothing, exactly as now.

For tag 12, suppose loading is true and the argument is again "x". At present interstitialAdResult is untouched, loading stays true and the exception propagates. Afterwards interstitialAdResult is still untouched and the exception still propagates, but loading is false, because the flag is cleared in a finally block. Null is a legitimate argument here, so it must not reach the strict check; a safe call with let passes null straight through, which stores null and clears the flag as it does today. The order for a good result is also preserved: the result is stored first, then the flag is cleared.

I consider rejecting tags that have no branch of their own and decide against it. The else branch presumably serves at least one real tag, and nothing in this function says which integers are intended, so a range check could break a working caller. Because the message now carries the tag, a stray value such as 42 with a wrong argument produces "Tag 42 expects toolbeauty.ToolBeautyModel", which is enough to spot the mistake. Tag 9 returns its argument unchanged and expects no type, so it needs no check.

The remaining branches keep their effects. Tag 3 still calls b with 3600 and then a with 30, tag 7 still sets c to true, and tag 10 simply obtains its Module through the helper before registering anything. Tag 0 only ever verified the type, so there the helper's return value goes unused.

Tests should pin down the message for at least two tags that share a type, for instance 1 and 13 with a string, checking that each message contains its own tag. They should also cover null for a branch that rejects it and a stray tag that reaches the else branch. For tag 12, I would set loading to true and try a wrong object, null and a real AdResult, asserting that loading is false every time and that the stored result changes only in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Builds small untyped lambdas keyed by an integer tag, so one function serves as view-model
  * factory, ad callback handler, navigation helper and dependency-injection setup. Each returned
- * lambda casts its single argument to the type its branch expects, and a wrong type throws
- * ClassCastException. The branch results differ: a view model, Unit, a nullable value or the
+ * lambda checks its single argument against the type its branch expects, and a wrong type throws a
+ * ClassCastException whose message names the tag, the expected type and the received type.
+ * The branch results differ: a view model, Unit, a nullable value or the
  * argument itself. Branch 10 is the Koin module setup that supplies the repositories, preferences,
  * config and ad manager used elsewhere.
  */
@@ -39,6 +40,21 @@
 import Xa.g_2
 
 /**
+ * Returns the argument as the type that the branch for this tag expects.
+ *
+ * Several tags expect the same type, so the message carries the tag as well as both types; without
+ * it a mismatch could not be traced to one branch. A null argument counts as a mismatch.
+ */
+private inline fun <reified T : Any> requireArgument(tag: Int, argument: Any?): T {
+    if (argument is T) {
+        return argument
+    }
+    val expected = T::class.java.name
+    val actual = argument?.javaClass?.name ?: "null"
+    throw ClassCastException("Tag $tag expects $expected but got $actual")
+}
+
+/**
  * The tag is fixed when this function is called, and the `when` runs on each call to the returned
  * lambda, so a given lambda always takes the same branch.
  */
@@ -46,39 +62,44 @@
     when (tag) {
         0 -> {
             // Only the type is checked here; the extras are not used to build the view model.
-            p as CreationExtras
+            requireArgument<CreationExtras>(tag, p)
             InitializerViewModel()
         }
         // Reports a load failure to the callback, passing a q_2 built from fixed text, and returns
         // Unit.
-        1 -> { p as AdCallback; p.onAdLoadFailed(q_2("No internet connected")); Unit }
-        2 -> { p as AdCallback; p.onAdLoadFailed(q_2("No internet connected")); Unit }
+        1 -> { requireArgument<AdCallback>(tag, p).onAdLoadFailed(q_2("No internet connected")); Unit }
+        2 -> { requireArgument<AdCallback>(tag, p).onAdLoadFailed(q_2("No internet connected")); Unit }
         // Calls b with 3600 and then a with 30 on the argument.
-        3 -> { p as g_2; p.b(3600L); p.a(30L); Unit }
+        3 -> {
+            val target = requireArgument<g_2>(tag, p)
+            target.b(3600L)
+            target.a(30L)
+            Unit
+        }
         4 -> {
-            val extras = p as CreationExtras
+            val extras = requireArgument<CreationExtras>(tag, p)
             // Creates a SavedStateHandle from the creation extras and hands it to the b_2
             // constructor.
             b_2(extras.createSavedStateHandle())
         }
         5 -> {
-            val navigationEvent = p as p_2
+            val navigationEvent = requireArgument<p_2>(tag, p)
             // Yields c only when c.f.a equals b.a; it yields null if c is null or the values
             // differ.
             navigationEvent.c?.takeIf { it.f.a == navigationEvent.b.a }
         }
         6 -> {
-            val navigationEvent = p as p_2
+            val navigationEvent = requireArgument<p_2>(tag, p)
             navigationEvent.c?.takeIf { it.f.a == navigationEvent.b.a }
         }
-        7 -> { val navOptionsBuilder = p as y_2; navOptionsBuilder.c = true; Unit }
+        7 -> { val navOptionsBuilder = requireArgument<y_2>(tag, p); navOptionsBuilder.c = true; Unit }
         8 -> {
-            val navigationEvent = p as p_2
+            val navigationEvent = requireArgument<p_2>(tag, p)
             navigationEvent.b.a
         }
         9 -> p
         10 -> {
-            val module = p as Module
+            val module = requireArgument<Module>(tag, p)
             // singleOf keeps one instance per Koin container and factoryOf makes a new one on each
             // request; bind also lets the definition resolve under the given interface.
             // Constructor parameters are fetched from Koin, so their types must be registered.
@@ -94,11 +115,20 @@
             module.factoryOf(::BeautifyImageSaver) bind BeautifyImageSaverContract::class
             Unit
         }
-        11 -> { p as AdCallback; p.onAdCompleted(); Unit }
-        // Stores the result, which may be null, and then clears the shared loading flag.
-        12 -> { InterstitialAds.interstitialAdResult = p as AdResult?; InterstitialAds.loading = false; Unit }
-        13 -> { p as AdCallback; p.onAdLoadFailed(q_2("No internet connected")); Unit }
-        14 -> { p as AdCallback; p.onAdLoadFailed(q_2("No internet connected")); Unit }
-        else -> { p as ToolBeautyModel; Unit }
+        11 -> { requireArgument<AdCallback>(tag, p).onAdCompleted(); Unit }
+        // Stores the result, which may be null, and then clears the shared loading flag. The load
+        // is over even if the argument has the wrong type, so the flag is cleared in that case too.
+        12 -> {
+            try {
+                InterstitialAds.interstitialAdResult = p?.let { requireArgument<AdResult>(tag, it) }
+            } finally {
+                InterstitialAds.loading = false
+            }
+            Unit
+        }
+        13 -> { requireArgument<AdCallback>(tag, p).onAdLoadFailed(q_2("No internet connected")); Unit }
+        14 -> { requireArgument<AdCallback>(tag, p).onAdLoadFailed(q_2("No internet connected")); Unit }
+        // Every tag without a branch of its own ends here, so a mistyped tag shows in the message.
+        else -> { requireArgument<ToolBeautyModel>(tag, p); Unit }
     }
 }
